The option sheet always draws every row the same, so when someone reopens it to change an earlier choice, nothing shows which option is currently picked. Callers should be able to say, while setting up the sheet before showing it, which option is the current one, and have that row drawn in a highlight colour. Sheets set up without it should look exactly as they do today.

Today every option row is built by `row(null)` in `onCreateViewHolder`. That gives it dark grey text (0xff333333) on white. `onBindViewHolder` then only sets the text from `list.get(position)` and the row's click listener. The dialog holds no state about a current choice. The pages that pick a rejection reason or a load option can pass the list and a click listener, but they cannot mark what was already chosen. For list ["A", "B", "C"], where "B" was picked last time, all three rows look identical.

I want a third chained setter next to `setList` and `setClickListener`. It returns `this` so it fits the same `new ChooseDialog().setList(...).setClickListener(...).show(...)` chain. It takes an index rather than a string. The click listener already reports a position, so a caller can store that int and hand it back next time. Matching by text would fail on duplicate labels, and it would tie the highlight to string equality. The state lives in a plain field, `selectedPosition`, which defaults to -1. Code that never calls the setter therefore gets no highlighted row, and the present look is kept.

Rows are recycled, so the colour has to be written on every bind, both for the chosen row and for all the others. If only the chosen row were coloured, a recycled holder could carry the highlight onto a different option when the list is long enough to scroll. So I replace the single `setText` call with a cast to TextView, the `setText`, and a `setTextColor` that picks the highlight colour when `position == selectedPosition` and 0xff333333 otherwise. 0xff333333 is the same value `row` uses, so unselected rows stay as they are now. The highlight is an inline blue (0xff2a7ef5), in keeping with the inline colour literals elsewhere in the file.

There are some edge cases. An index outside 0..size-1, such as -1 or 5 for a three-item list, never equals a bound position, so nothing is highlighted and nothing throws. The setter only stores the value and does not notify the adapter, so like the other setters it is meant to be called before `show`. I say so in its doc comment. A click still only reports to the listener and does not move the highlight. The sheet marks the incoming choice, and the callers decide what happens on click, usually dismissing. A test should check three things for ["A", "B", "C"]. With the setter given 1, row 1 has the highlight colour and rows 0 and 2 have 0xff333333. With no call, or with 5, all rows have 0xff333333. After scrolling a long list, a recycled holder bound to a different position loses the highlight.

Here is a concrete case. With ["A", "B", "C"] and the setter given 2, the current code draws "A", "B" and "C" all in 0xff333333. After the change, "A" and "B" stay 0xff333333 and "C" is drawn in 0xff2a7ef5. Tapping "A" still reports (0, "A") to the listener in both versions.

@@ -45,6 +45,11 @@
     private List<String> list = new ArrayList<>();
     private onItemClickListener clickListener;
     private Unbinder unbinder;
+    /**
+     * Index of the option drawn as the current choice, or -1 for none. A value outside the list
+     * highlights nothing.
+     */
+    private int selectedPosition = -1;
 
     public interface onItemClickListener {
         void onItemClick(int position, String name);
@@ -60,6 +65,15 @@
 
     public ChooseDialog setClickListener(onItemClickListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the option at position as the current choice, drawn in the highlight color. Pass -1 to
+     * mark none. Like the other setters, call it before show; a tap does not move the highlight.
+     */
+    public ChooseDialog setSelectedPosition(int position) {
+        selectedPosition = position;
         return this;
     }
 
@@ -111,7 +125,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(list.get(position));
+                TextView t = (TextView) holder.itemView;
+                t.setText(list.get(position));
+                // Rows are recycled, so the color is set on every bind, not only on the chosen row.
+                t.setTextColor(position == selectedPosition ? 0xff2a7ef5 : 0xff333333);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time, not captured at bind time, so rows moved
                     // since binding report their current index. NO_POSITION during a layout change
